When this protocol page and its resources fall out of step, it fails with errors that say nothing useful. The link on the third text block uses a fixed offset of 28 characters. If someone shortens that string resource, setSpan throws a bare index error. A layout that loses one of the looked-up view ids, or an options menu that loses one of its six items, gives a NullPointerException. These failures should instead name the resource or id that no longer matches, so a translator or content editor can fix it quickly. Behaviour when everything matches stays the same.

The page's onCreate looks up two table images and the third text view with findViewById and uses the results straight away. It builds a SpannableString from the part-three string resource and puts a URLSpan and a bold-italic StyleSpan over characters 0 to 28. onCreateOptionsMenu inflates the shared optmenu and calls findItem(...).setIntent(...) six times. The existing comments already admit the weak spots: setSpan throws if the text is shorter than 28 characters, and findItem returns null for an id the menu lacks. Nothing turns those cases into a readable failure.

The cause is that the code depends on three separate resources (the layout, the string and the menu), and none of the lookups is checked. This page shares the menu with its neighbours, and the string is content that is likely to be edited or translated. Drift is therefore realistic, and when it happens the stack trace points at a line instead of at the resource that changed.

I want fail-fast checks whose messages name the resource. I considered clamping the span end to the text length so the page still renders. That would quietly link only part of the intended phrase, or link the wrong words after an edit, and nobody would notice. The fixed offset is a contract with the resource text, so breaking it should stay loud but say clearly what broke. Skipping missing menu items silently is rejected for the same reason: the item would just disappear from the menu.

In the span block I read the string into a local first. If its length is below 28, I throw an IllegalStateException naming protocol_ny_bls_text07_25_part3, its actual length and the 28 it needs. Only after that check is the SpannableString built, and the two setSpan calls keep their 0 to 28 range untouched. I will reword the comment above the check, because setSpan can no longer be the place where a short text fails. For example, a 20-character resource today fails inside setSpan with an IndexOutOfBoundsException. With the check it fails with "String resource protocol_ny_bls_text07_25_part3 has 20 characters, but the link span needs at least 28". A text of exactly 28 characters passes the check (28 is not below 28) and is spanned exactly as before.

For views, I add a small private requireView(int id) that calls findViewById. If the result is null, it throws an IllegalStateException naming the layout protocols_ny_bls07_25 and the id's entry name from getResources().getResourceEntryName(id). Both images and the text view go through it. Because it returns View, the existing casts to ImageView and TextView stay as they are. Any mismatched view type still shows up as a ClassCastException, which already names both types.

For the menu, a private attachIntent(Menu, int, Class<?>) looks up the item and throws an IllegalStateException naming optmenu, the missing item's entry name and the target activity's simple name. Otherwise it sets the intent exactly as the inline calls did. The six calls keep their order and targets, and onCreateOptionsMenu still returns true. If gps_optmenu_item were dropped from the menu, today's NullPointerException becomes "Menu optmenu has no item with id gps_optmenu_item for GPSActivity". I write MenuItem fully qualified, the way the file already writes android.graphics.Typeface, so no import is needed. The menu comment is reworded to say that a missing id now fails with its name.

Nothing about the normal path changes. The ids, the zoom targets, the span range and style, and the LinkMovementMethod setup stay put. The table-one image opens ProtocolsNYBLS07_25aZoomActivity exactly as the page test expects. The menu activity that opens this page does so by class and is unaffected. getResourceEntryName only runs when a lookup has already failed, so it costs nothing on the normal path. Since the ids come from R, the name lookup itself should resolve.

A test should keep checking that both table images start their zoom activities and that the menu items carry the expected intents. If the harness allows overriding the string resource, it should also check that a text shorter than 28 characters raises an IllegalStateException whose message contains the resource name and the actual length.

@@ -27,14 +27,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.protocols_ny_bls07_25);
         
-        ImageView img_a = (ImageView) findViewById(R.id.img_07_25_table1);
+        ImageView img_a = (ImageView) requireView(R.id.img_07_25_table1);
     	img_a.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {		            	
 	            startActivity(new Intent(ProtocolsNYBLS07_25Activity.this, ProtocolsNYBLS07_25aZoomActivity.class));
 			}
 		});
         
-        ImageView img_b = (ImageView) findViewById(R.id.img_07_25_table2);
+        ImageView img_b = (ImageView) requireView(R.id.img_07_25_table2);
     	img_b.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {		            	
 	            startActivity(new Intent(ProtocolsNYBLS07_25Activity.this, ProtocolsNYBLS07_25bZoomActivity.class));
@@ -42,10 +42,15 @@
 		});
     	
         // The span range is a fixed character offset into the string resource
-        TextView Textview3 = (TextView) findViewById(R.id.protocol_ny_bls_text07_25_part3);
-        SpannableString text3 = new SpannableString(getString(R.string.protocol_ny_bls_text07_25_part3));
-        // 0 to 28 covers characters 0 through 27; setSpan throws if the resource text is shorter
-        // than 28 characters.
+        TextView Textview3 = (TextView) requireView(R.id.protocol_ny_bls_text07_25_part3);
+        String part3 = getString(R.string.protocol_ny_bls_text07_25_part3);
+        // 0 to 28 covers characters 0 through 27; a resource text shorter than 28 characters is
+        // reported by name here instead of surfacing as a bare IndexOutOfBoundsException from setSpan.
+        if (part3.length() < 28) {
+            throw new IllegalStateException("String resource protocol_ny_bls_text07_25_part3 has "
+                    + part3.length() + " characters, but the link span needs at least 28");
+        }
+        SpannableString text3 = new SpannableString(part3);
         text3.setSpan(new URLSpan("http://www.teexwmdcampus.com"), 0, 28, 0);
         text3.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, 28, 0);
         // Taps on the URLSpan are handled only once LinkMovementMethod is set on the view.
@@ -58,15 +63,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
-		// Each id looked up below must exist in this menu resource, because findItem returns null
-		// otherwise; a chosen item starts its intent through the default menu handling.
+		// Each id looked up below must exist in this menu resource; a missing one fails with its
+		// name. A chosen item starts its intent through the default menu handling.
 		inflater.inflate(R.menu.optmenu, menu);
-		menu.findItem(R.id.medcom_optmenu_item).setIntent(new Intent(this, CallMedcom.class));
-		menu.findItem(R.id.dispatch_optmenu_item).setIntent(new Intent(this, CallDispatch.class));
-		menu.findItem(R.id.settings_optmenu_item).setIntent(new Intent(this, ProtocolsSettingsActivity.class));
-		menu.findItem(R.id.mmenu_optmenu_item).setIntent(new Intent(this, ProtocolsMMenuActivity.class));
-		menu.findItem(R.id.gps_optmenu_item).setIntent(new Intent(this, GPSActivity.class));
-		menu.findItem(R.id.search_optmenu_item).setIntent(new Intent(this, SearchActivity.class));
+		attachIntent(menu, R.id.medcom_optmenu_item, CallMedcom.class);
+		attachIntent(menu, R.id.dispatch_optmenu_item, CallDispatch.class);
+		attachIntent(menu, R.id.settings_optmenu_item, ProtocolsSettingsActivity.class);
+		attachIntent(menu, R.id.mmenu_optmenu_item, ProtocolsMMenuActivity.class);
+		attachIntent(menu, R.id.gps_optmenu_item, GPSActivity.class);
+		attachIntent(menu, R.id.search_optmenu_item, SearchActivity.class);
 		return true;
 	}
+
+	// Finds a view of this page's layout, naming the missing id instead of returning null.
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout protocols_ny_bls07_25 has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	// Attaches the intent for one option menu item, naming the item if the menu lacks it.
+	private void attachIntent(Menu menu, int itemId, Class<?> target) {
+		android.view.MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			throw new IllegalStateException("Menu optmenu has no item with id "
+					+ getResources().getResourceEntryName(itemId) + " for " + target.getSimpleName());
+		}
+		item.setIntent(new Intent(this, target));
+	}
 }
